The grid cell for a coach quest spells out the same rendering steps twice, once for mode 0 and once for every other mode. The item lookup, the empty-cell case, the rule for rebuilding the click callback and the widget call are all repeated, although the modes differ only in their trace section and one callback argument. A fix made for one mode can easily miss the other. Both modes should share one definition of how a cell is worked out and drawn. What is shown, when callbacks are rebuilt, the trace sections and the constructor must stay as they are.

The item content has two branches on mode, and each one carries a full copy of the cell logic. Both resolve the index bits of dirty, open a trace section, read items[index], give up on null, decide whether the remembered callback is still valid, and call CoachWidget. Only two things differ: the key and text given to traceEventStart, and the last argument of CoachClickCallback, which is 1 for mode 0 and 0 for any other mode.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The subtle part is the invalid expression, which combines composer.changed(onClick), composer.changedInstance(quest) and a test on the index bits. If someone adds an input to the callback and extends that expression in one branch only, the other mode keeps a stale callback, and its clicks would use an old value of that input. That kind of mistake is hard to spot, since the cell still draws correctly.

The null path is the second awkward spot. Each branch has an early return from invoke when the quest is null, and that return must first close the trace section with its own traceEventEnd call. The normal path has another one after CoachWidget. That makes four closing sites for two opening sites, and forgetting one of them would leave a section open.

I want to move everything from the item lookup to the CoachWidget call into one private function, questCell. It takes the index, the resolved dirty value, the flag for CoachClickCallback and the composer. The items and onClick properties are already members, so they need not be passed. The branches keep what really belongs to them: the trace key with its text, and the flag 1 or 0.

The function also simplifies the null case. It can return on a missing item without knowing anything about tracing, because control goes back to the branch, which then reaches the traceEventEnd that already follows the widget call. A null quest therefore still closes the section exactly once, as it does now, but each branch has a single closing site for both outcomes.

The test that fills the index bits is the same in both branches too, and it depends only on changed and index. I move it ahead of the when, so it runs once for whichever mode applies. Its place in the sequence of composer calls does not change: it is the first composer call in either branch today, and it still comes before shouldExecute. The order matters, because composer.changed reads and writes a slot. For the same reason questCell keeps changed(onClick), changedInstance(quest) and rememberedValue in their present order, and keeps the non-short-circuiting or, so that both change checks always run.

I considered folding the two branches into one body, with the trace key, trace text and flag chosen up front. That would remove the remaining repetition as well, but it would re-indent the whole method and separate each trace key from the traceEventStart call it belongs to. The remaining repetition is a short frame of execution check and trace calls, so I prefer to leave the when in place. I also leave questCell as a plain function that receives the composer explicitly, which matches how invoke already works and adds no group of its own.

Take mode 0, index 5 and changed equal to 0x80, with the composer reporting that the index changed. The 0x30 bits are empty, so dirty becomes 0xA0. Masked with 0x91 that gives 0x80, which is not 144, so the content may run. Masked with 0x70 it gives 32, so invalid is true and the present lines build CoachClickCallback(onClick, quest, 5, 1). Under the new lines dirty is 0xA0 before the when is entered, questCell receives it with flag 1, and the same callback is built. With mode 1 the last argument is 0, both before and after.

Now take the same changed value with an unchanged index and mode 1. The composer contributes 16, dirty becomes 0x90, and masking with 0x91 gives exactly 144, so shouldExecute receives false as its first argument. That holds whether the bits are filled inside the branch or ahead of it. If the caller already supplies an index bit, for example changed equal to 0x10, the composer is not asked about the index at all, and that also stays true.

One detail I keep on purpose is that the flag does not take part in the invalid expression. It does not today either, because each branch passes a literal. In the new form each branch still passes a literal and mode is a val, so the flag cannot vary within one instance. Adding it to the check would mean an extra composer.changed call and an extra slot, which is a change of behaviour that this work does not need.

Outside this class nothing should have to move. PagedGridContent constructs CoachGridItemContent as its itemContent, and the constructor and the signature of invoke are untouched. The new function is private, so no other code can come to depend on it. The header comment should mention the shared function, so that a reader knows where the rebuild rule lives.

A test should run both modes against the same items and pin the flag given to CoachClickCallback, 1 for mode 0 and 0 otherwise. It should check that the callback is reused when onClick, the quest instance and the index are all unchanged, and that changing any one of the three produces a new one. With tracing active, a null item should draw nothing and leave every opened section closed once. These checks would hold for the present code as well, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * CoachWidget with a click callback kept in composition memory. The two mode branches differ only
  * in their trace key and the last argument given to CoachClickCallback: 1 for mode 0, 0 for any
  * other mode. The callback is rebuilt only when onClick, the quest instance or the index changed,
- * so recompositions with the same inputs reuse the remembered object.
+ * so recompositions with the same inputs reuse the remembered object. Both branches leave the
+ * lookup, the callback and the widget call to questCell.
  */
 package unnamed
 
@@ -23,14 +24,13 @@
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
+        // Bits 0x30 of changed hold the index's change state. If the caller left them at 0, the
+        // composer is asked: it sets 32 when the index changed and 16 when it is the same.
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
         when (mode) {
             0 -> {
-                // Bits 0x30 of changed hold the index's change state. If the caller left them at
-                // 0, the composer is asked: it sets 32 when the index changed and 16 when it is
-                // the same.
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
                 // Execution is refused only when dirty masked with 0x91 equals 144, meaning bits
                 // 128 and 16 are set and bit 1 is clear. For example, dirty 0x90 skips to the
                 // group end, reusing the previous output, while 0xA0 (index changed) masks to 0x80
@@ -40,26 +40,7 @@
                         traceEventStart(597747238, dirty, -1,
                             "com.obdavex.mva.programs.presentation.view.widgets.SplitCoachesWidget.<anonymous>.<anonymous>.<anonymous> (CoachScreen.kt:164)")
                     }
-                    // LazyPagingItems returns null where no item is loaded at this index. The
-                    // early return still closes the trace section opened above.
-                    val quest = items[index]
-                    if (quest == null) {
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        return
-                    }
-                    // (dirty and 0x70) == 32 means the index was reported as changed. Any of the
-                    // three checks forces a fresh callback.
-                    val invalid = composer.changed(onClick) or composer.changedInstance(quest) or ((dirty and 0x70) == 32)
-                    // On the first composition of this slot, the remembered value is
-                    // Composer.Empty, so a callback is always created then.
-                    var onQuestClick = composer.rememberedValue()
-                    if (invalid || onQuestClick === Composer.Empty) {
-                        onQuestClick = CoachClickCallback(onClick, quest, index, 1)
-                        composer.updateRememberedValue(onQuestClick)
-                    }
-                    CoachWidget(quest, onQuestClick as Function0<Unit>, composer, 0)
+                    questCell(index, dirty, 1, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -70,28 +51,12 @@
             else -> {
                 // Same steps as mode 0, with a different trace key and flag 0 passed to
                 // CoachClickCallback.
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
                 if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1916754045, dirty, -1,
                             "com.obdavex.mva.programs.presentation.view.widgets.SplitCoachesWidget.<anonymous>.<anonymous>.<anonymous> (CoachScreen.kt:215)")
                     }
-                    val quest = items[index]
-                    if (quest == null) {
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        return
-                    }
-                    val invalid = composer.changed(onClick) or composer.changedInstance(quest) or ((dirty and 0x70) == 32)
-                    var onQuestClick = composer.rememberedValue()
-                    if (invalid || onQuestClick === Composer.Empty) {
-                        onQuestClick = CoachClickCallback(onClick, quest, index, 0)
-                        composer.updateRememberedValue(onQuestClick)
-                    }
-                    CoachWidget(quest, onQuestClick as Function0<Unit>, composer, 0)
+                    questCell(index, dirty, 0, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -101,4 +66,23 @@
             }
         }
     }
+
+    // Draws the quest at index for both modes. dirty must already hold the index's change state,
+    // and clickFlag becomes the last argument of CoachClickCallback.
+    private fun questCell(index: Int, dirty: Int, clickFlag: Int, composer: Composer) {
+        // LazyPagingItems returns null where no item is loaded at this index. The caller closes
+        // its trace section in that case too.
+        val quest = items[index] ?: return
+        // (dirty and 0x70) == 32 means the index was reported as changed. Any of the three checks
+        // forces a fresh callback.
+        val invalid = composer.changed(onClick) or composer.changedInstance(quest) or ((dirty and 0x70) == 32)
+        // On the first composition of this slot, the remembered value is Composer.Empty, so a
+        // callback is always created then.
+        var onQuestClick = composer.rememberedValue()
+        if (invalid || onQuestClick === Composer.Empty) {
+            onQuestClick = CoachClickCallback(onClick, quest, index, clickFlag)
+            composer.updateRememberedValue(onQuestClick)
+        }
+        CoachWidget(quest, onQuestClick as Function0<Unit>, composer, 0)
+    }
 }
